The chapter, comment and summary lists on the course detail screen are meant to grow to their full content height. Today the sizing only roughly works. Rows are measured with no width limit, so text that wraps is undercounted and the last rows are cut off. An empty list can end up with a negative height, which the framework reads as a layout constant. Padding is ignored. The summary list is never resized at all. A list sized while its pane is hidden keeps that estimate. Every list should show all of its rows.

The three static helpers at the bottom of the activity all work the same way. `setListViewHeightBasedOnChildrenChapter`, `setListViewHeightBasedOnChildrenComment` and `setListViewHeightBasedOnChildrenSummary` each walk the adapter. They build every row with `adapter.getView(i, null, listView)`, call `listItem.measure(0, 0)`, and add up `getMeasuredHeight()`. Then they add `getDividerHeight() * (adapter.getCount() - 1)` and write the total into the list's `LayoutParams.height`. The first two cast the adapter to `HeaderViewListAdapter`. The third casts it to `BaseAdapter`. The callbacks use the chapter and comment versions after new data arrives. Nothing calls the summary version.

The central weakness is `measure(0, 0)`. Both specs are UNSPECIFIED, so each row is measured as if it had unlimited width. A comment row or chapter title that the list would wrap onto two or three lines measures as one long line. Say a comment row is 40 px tall when its text fits on one line. The list's real content width forces the text onto three lines, making the row 120 px tall. The helper counts 40 px and the list gets 80 px too little height. Inside a scrolling page, which is probably how these lists sit given that they are stretched at all, that means the bottom rows are clipped and cannot be reached. The fix is to measure rows the way the list itself lays them out: with an EXACTLY width spec equal to the list's width minus its horizontal padding, and an UNSPECIFIED height.

The second problem is the divider term when the adapter is empty. With a count of 0 the expression becomes `dividerHeight * -1`. A plain list with a 1 px divider and no rows gets a height of -1, which is `MATCH_PARENT`. With a 2 px divider it gets -2, which is `WRAP_CONTENT`. Neither is "no rows". The summary list is a plain `ListView`, so it can hit this case. The XListView lists probably always count their header and footer views, but the arithmetic should not rely on that. I only add divider space when there are at least two rows.

Third, the total never includes the list's own top and bottom padding. A list's height must cover its padding as well as its rows. A padded list therefore loses exactly that much space at the bottom. I add `getPaddingTop() + getPaddingBottom()`.

Fourth, the summary list is never resized. `returnCourseIntros` refills `dataListSummary` and notifies `adapterSummary`, but unlike the chapter and comment callbacks it never recomputes the height. The list keeps whatever height it was given first. It should call `setListViewHeightBasedOnChildrenSummary(listViewSummary)` after the notify, matching the other two callbacks.

Measuring against the real width raises a timing problem. All three loads start from `initView`, before the first layout pass, so at that moment `getWidth()` is 0. The three panes also switch through `GONE`, and a list inside a gone pane has no width until its tab is chosen. For that case I keep an estimate using the old unbounded width spec, so the list is not collapsed in the meantime. I also register a one-shot `View.OnLayoutChangeListener` on the list. When a layout gives the list a usable content width, the listener removes itself and posts a fresh measurement.

I post that measurement with `v.post` rather than running it directly. The measurement ends in `setLayoutParams`, which requests a layout, and doing that from inside the layout pass that fired the callback is best avoided. The listener tests the width minus left and right padding, not just `right - left`. If the padding alone filled the width, the follow-up call would again find no content width and register another listener on every pass.

I considered recomputing from `changeState` when a pane is shown. That is not enough on its own. The first loads also happen before any layout, and a `post` from `changeState` is not guaranteed to run after the pane has been measured. The layout-change listener fires exactly when the width becomes known, whatever made the pane visible. So `changeState` can stay as it is.

If several updates arrive before the first layout, for example the first comment page and a freshly sent comment, each registers its own listener. That is harmless. Each listener removes itself on the first usable layout and posts one recomputation from the current adapter. The extra passes give the same result.

Rather than fix the same logic in three copies, I move it into one private static helper that takes a `ListView` and reads `getAdapter()` as a `ListAdapter`. The public methods keep their names and parameter types, since other code may call them, and simply delegate to it. `ListAdapter` is the type `ListView.getAdapter()` already returns. That removes both casts. A `HeaderViewListAdapter` is one, so its count still includes header and footer views, exactly as before. A plain adapter works the same way. Passing an `XListView` where a `ListView` is expected relies on it being a `ListView` subclass. That is probably so, given the `setAdapter`, `getDividerHeight` and item-long-click calls made on it, but it should be confirmed. The only new import is `android.widget.ListAdapter`. `View.MeasureSpec` and `View.OnLayoutChangeListener` come through the `View` import already present.

`onRefresh` has a related gap. It clears `dataListComment` and notifies the adapter, but leaves the comment list at its old, tall height until the page 1 reply arrives. If that reply never comes, the pane stays a large blank block. Recomputing right after the notify shrinks the list to its header and footer at once. The reply then grows it again through `returnPostsComments`. Paging, the `currentPage` reset and the request itself are unchanged. I extend the comment there so it says the height follows the emptied list.

Two examples show the new numbers. A comment list laid out 1000 px wide with 16 px padding on each side measures its rows at an exact 968 px, not without limit. Three rows that wrap to 120 px each, with a 2 px divider and 8 px top and bottom padding, give 360 + 4 + 16 = 380 px. The old code gave the one-line height of each row plus 4 and ignored the padding. An empty plain summary list with a 1 px divider and no padding used to get -1, matching parent. It now gets 0.

The doc comments have to follow the code. The one on the chapter method describes `measure(0, 0)` and a 364 px example without padding. I restate it for the new helper and keep the header and footer note. The comment and summary comments now say when they run. The helper's own comment explains the width spec, the deferred measurement for lists without a width, and the empty-list case.

A test on a device or Robolectric should pin down several things. First, a list of known rows with wrapping text ends up as tall as the sum of the wrapped rows plus dividers and padding. Second, an empty plain list gets a non-negative height equal to its vertical padding. Third, a list sized while its pane is `GONE` gets the corrected height after the pane is shown and laid out. Fourth, the summary list grows after `returnCourseIntros` delivers several intros.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -396,10 +397,12 @@
     @Override
     public void onRefresh() {
         // Starts again from page 1 and empties the list before the request, so the reply in
-        // returnPostsComments appends to an empty list instead of duplicating rows.
+        // returnPostsComments appends to an empty list instead of duplicating rows. The height is
+        // recomputed right away so the emptied list does not keep the previous pages' height.
         currentPage = 1;
         dataListComment.clear();
         adapterComment.notifyDataSetChanged();
+        setListViewHeightBasedOnChildrenComment(listViewComment);
         presenter.postsComments(Constants.COMMENT_TYPE_COURSE, subjectId, currentPage);
     }
 
@@ -498,6 +501,7 @@
         dataListSummary.clear();
         dataListSummary.addAll(courseIntro);
         adapterSummary.notifyDataSetChanged();
+        setListViewHeightBasedOnChildrenSummary(listViewSummary);
 
     }
 
@@ -523,73 +527,79 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows plus the dividers between them. Each row is
-     * built fresh by the adapter and measured with measure(0, 0), which is UNSPECIFIED in both
-     * directions. The cast expects the XListView's adapter to be a HeaderViewListAdapter, whose
-     * count includes any header and footer views it wraps. Example: three rows of 120 px with a 2
-     * px divider give 360 + 2 × 2 = 364.
+     * Sets the chapter list's height to its vertical padding plus the sum of its rows plus the
+     * dividers between them, so every chapter shows inside the scrolling page. The XListView's
+     * adapter wraps its header and footer views, and those count as rows too. Example: three rows
+     * of 120 px with a 2 px divider and no padding give 360 + 2 × 2 = 364.
      */
     public static void setListViewHeightBasedOnChildrenChapter(XListView listView) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        fitListViewHeightToRows(listView);
+    }
+
+
+    /**
+     * The same calculation for the comment list, run after each page or new comment is added and
+     * when a refresh empties it.
+     */
+    public static void setListViewHeightBasedOnChildrenComment(XListView listView) {
+        fitListViewHeightToRows(listView);
+    }
+
+    /**
+     * The same calculation for the plain summary list, run whenever new intros arrive.
+     */
+    public static void setListViewHeightBasedOnChildrenSummary(ListView listView) {
+        fitListViewHeightToRows(listView);
+    }
+
+    /**
+     * Shared by the three methods above. Rows are measured at the list's own content width, as the
+     * list lays them out, so text that wraps onto several lines counts at its wrapped height. A
+     * list with no content width yet, such as one before the first layout or inside a GONE pane,
+     * gets a first estimate with an unbounded width and is measured again once a layout gives it a
+     * width. An empty adapter gives just the padding instead of a negative divider total.
+     */
+    private static void fitListViewHeightToRows(final ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the new height is not requested from inside this layout pass.
+                    v.post(() -> fitListViewHeightToRows(listView));
+                }
+            });
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
 
-    /**
-     * The same calculation for the comment list, run after each page or new comment is added.
-     */
-    public static void setListViewHeightBasedOnChildrenComment(XListView listView) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        listView.setLayoutParams(params);
-    }
-
-    /**
-     * The same calculation for a plain ListView, casting its adapter to BaseAdapter instead of a
-     * header wrapper.
-     */
-    public static void setListViewHeightBasedOnChildrenSummary(ListView listView) {
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        listView.setLayoutParams(params);
-    }
-
-
 }
